VariableTargetSmallPane spells out the same construction steps several times. Each bracket or arrow region, each small label and each action that changes the case's variable is assembled by hand, and the label method nests its real work two conditions deep. The "any variable" text is also set in two places, one of which is overwritten straight away. Tidy this so that each of these things is stated once and the label method reads flat. What the marker shows, its menu entries, its double click and its tooltip must all stay exactly as they are.

The layout code builds three decorative regions, and each one takes the same two statements: create a Region through ComponentFactory, then add one style class. Only the style class differs: key-arrow-open, key-bracket-open and key-bracket-close. The two labels repeat a pair of their own, a PLabel from the factory plus the key-label-small class. None of this is wrong, but the reader has to compare near-identical statements to learn that nothing else varies between them.

The action is the more important repetition. new EventCaseFlagAction(canvas, event, event.getVariable(), ...) is written three times: in the modify item, in the removal item and in openTargetDialog. Two of those pass false and one passes true. The comment in openTargetDialog says that it runs the same action as the modify item, yet only matching argument lists keep that true. If one of them gains a different argument later, the menu and the double click drift apart without any complaint from the compiler.

I want one private method that takes the boolean and builds the action, and all three places should go through it. The menu items share more than the action, because both also pass an empty string, false and null to ActionMenuItem, so a second small method can take the message key and the flag. I keep the complete message keys at the call sites instead of assembling them from a prefix, since a search for VariableTargetSmallPane.removeTarget should still land on the line that uses it.

The one trap here is when the variable is read. The menu items get theirs while the layout is being built, whereas the double click calls event.getVariable() at click time. It would be tempting to build the modify action once, hold it in a field and let the double click execute that, but this would freeze the variable for both. So the shared method creates a fresh action and reads the variable on every call, and its comment says so.

Take a case whose variable is A at bind time and is later set to B on the same case object. Under the present lines the modify item holds an action made with A and false, the removal item holds one made with A and true, and a double click creates one with B and false. Under the new lines the menu still calls the shared method during layout and gets A twice, with false and then true. The double click calls it later and gets B with false. All three results are the same as before.

For the regions and labels I choose two narrow methods over a generic one that takes a class and a style class. A generic version would need a bound on the type parameter and would save very little, while the two node types in play are fixed. The label method takes no arguments, because both labels use the same style class. The text and the minimum width of 50 stay with the change label, as they belong to that label alone.

The variable label is also given the any-variable message as soon as it is created. The comment beside it admits that updateVariableLabel in bind replaces this right after, so the assignment has no lasting effect. It also puts the fallback message in two places, and changing just one of them would look like it worked or failed for no clear reason. I drop the early assignment and leave a comment that says where the text comes from, so that a label without text does not look like an oversight.

Dropping it is safe only because the later call covers the null case as well. For a case with no variable, the present code sets the any-variable message at creation, then updateVariableLabel(null) sets the same message again and sets the tooltip to null. With the new lines the label has no message of its own for a moment, and then the same call gives it the message and the null tooltip. The end state is identical, and all of it happens within the one bind.

updateVariableLabel itself wraps everything in a check that the label exists and then branches on v inside that check. I turn the outer check into an early return, and the null variable into a second one, which leaves the ordinary case at the lowest indentation. The guard for calls made before bind has to stay, with its comment, since those calls must keep doing nothing. The method is public, so its name and parameter stay as they are.

For a variable named counter, the present code sets the label text to counter, sets the shared tooltip's text to counter and attaches that tooltip. The new code does the same with the name held in a local, so getName is called once instead of twice. For a plain getter, which it probably is, that makes no difference. The tooltip instance is still reused, and going from counter to null still detaches it while leaving its old text in place, as happens today.

I leave the anonymous mouse handler as it is. It could be shortened, but it holds no duplication, and its parameter named event hides the field of the same name, which is probably why the work sits in openTargetDialog in the first place. That method stays protected, so a subclass that overrides it is still called. The new methods are all private, which keeps the class's outward surface unchanged and needs no new imports.

Tests should hold on to behaviour, not structure. One should call updateVariableLabel before bind and expect no exception. One should bind a case without a variable and expect the any-variable message and no tooltip, then pass in a named variable and expect its name in both label and tooltip, and then go back to null. The most valuable check changes the variable after bind and confirms that the menu actions keep the old one while the dialog opens for the new one, since that is the difference a careless merge would lose.

@@ -72,21 +72,15 @@
 		container.setAlignment(Pos.CENTER_LEFT);
 		container.setMinHeight(13);
 		
-		Region arrowOpen = ComponentFactory.create(Region.class);
-		arrowOpen.getStyleClass().add("key-arrow-open");
+		Region arrowOpen = createKeyRegion("key-arrow-open");
+		Region bracketOpen = createKeyRegion("key-bracket-open");
 		
-		Region bracketOpen = ComponentFactory.create(Region.class);
-		bracketOpen.getStyleClass().add("key-bracket-open");
-		
-		PLabel changeLabel = ComponentFactory.create(PLabel.class);
-		changeLabel.getStyleClass().add("key-label-small");
+		PLabel changeLabel = createSmallKeyLabel();
 		changeLabel.setText(Messages.getMessage("VariableTargetSmallPane.change"));
 		changeLabel.setMinWidth(50);
 		
-		variableLabel = ComponentFactory.create(PLabel.class);
-		variableLabel.getStyleClass().add("key-label-small");
-		// Default text, replaced right after by updateVariableLabel in bind.
-		variableLabel.setText(Messages.getMessage("VariableTargetSmallPane.anyVariable"));
+		// No text yet: bind calls updateVariableLabel right after the layout is built.
+		variableLabel = createSmallKeyLabel();
 		
 		variableTooltip = ComponentFactory.create(StyledTooltip.class);
 		
@@ -95,17 +89,40 @@
 		menuButton.setIconSize(IconButtonSize.MICRO);
 		// Both menu actions capture the variable read at bind time. The removal item differs only
 		// by passing true as the last argument.
-		menuButton.addMenuItem(new ActionMenuItem(Messages.getMessage("VariableTargetSmallPane.modifyTarget"), "", false, null, new EventCaseFlagAction(canvas, event, event.getVariable(), false)));
-		menuButton.addMenuItem(new ActionMenuItem(Messages.getMessage("VariableTargetSmallPane.removeTarget"), "", false, null, new EventCaseFlagAction(canvas, event, event.getVariable(), true)));
+		addTargetMenuItem("VariableTargetSmallPane.modifyTarget", false);
+		addTargetMenuItem("VariableTargetSmallPane.removeTarget", true);
 		
 		HBox.setMargin(menuButton, new Insets(0,0,0,3));
 		
-		Region bracketClose = ComponentFactory.create(Region.class);
-		bracketClose.getStyleClass().add("key-bracket-close");
+		Region bracketClose = createKeyRegion("key-bracket-close");
 		
 		container.getChildren().addAll(arrowOpen, bracketOpen, changeLabel, variableLabel, menuButton, bracketClose);
 		
 		getChildren().add(container);
+	}
+	
+	private Region createKeyRegion(String styleClass) {
+		Region region = ComponentFactory.create(Region.class);
+		region.getStyleClass().add(styleClass);
+		return region;
+	}
+	
+	private PLabel createSmallKeyLabel() {
+		PLabel label = ComponentFactory.create(PLabel.class);
+		label.getStyleClass().add("key-label-small");
+		return label;
+	}
+	
+	private void addTargetMenuItem(String messageKey, boolean remove) {
+		menuButton.addMenuItem(new ActionMenuItem(Messages.getMessage(messageKey), "", false, null, createTargetAction(remove)));
+	}
+	
+	/**
+	 * Reads the case's variable on each call: the menu items keep the one read at bind time, and
+	 * a double click gets the current one. remove is true only for the removal item.
+	 */
+	private EventCaseFlagAction createTargetAction(boolean remove) {
+		return new EventCaseFlagAction(canvas, event, event.getVariable(), remove);
 	}
 	
 	@Override
@@ -128,24 +145,25 @@
 	protected void openTargetDialog() {
 		// Runs the same action as the modify menu item, but reads the case's variable at click
 		// time.
-		new EventCaseFlagAction(canvas, event, event.getVariable(), false).executeNow();
+		createTargetAction(false).executeNow();
 	}
 	
 	public void updateVariableLabel(ModelVariable v) {
 		// Null until bind has built the label, so calls made before that do nothing.
-		if(variableLabel != null) {
-			if(v != null) {
-				variableLabel.setText(v.getName());
-				
-				variableTooltip.setText(v.getName());
-				// One tooltip instance is reused; only its text changes.
-				variableLabel.setTooltip(variableTooltip);
-			}
-			else {
-				variableLabel.setText(Messages.getMessage("VariableTargetSmallPane.anyVariable"));
-				// The "any variable" text gets no tooltip.
-				variableLabel.setTooltip(null);
-			}
+		if(variableLabel == null)
+			return;
+		
+		if(v == null) {
+			variableLabel.setText(Messages.getMessage("VariableTargetSmallPane.anyVariable"));
+			// The "any variable" text gets no tooltip.
+			variableLabel.setTooltip(null);
+			return;
 		}
+		
+		String name = v.getName();
+		variableLabel.setText(name);
+		// One tooltip instance is reused; only its text changes.
+		variableTooltip.setText(name);
+		variableLabel.setTooltip(variableTooltip);
 	}
 }
